Once the user confirms the output settings, the trim screen starts the cut and leaves the save button live. Nothing stops a second tap, or a second settings dialog opened by quick double taps, from starting another cut of the same song, probably into the same destination, while the first is still running. That can produce duplicate work, clashing files and a second result screen.

While a cut is in progress, saving should be unavailable and should visibly look unavailable. Once the cut reports success or failure, saving should work again. Cancelling the settings dialog should leave the button usable.

Today the click listener on btnSaveTrim does one thing. If span.isValid() passes, it calls save with the song title. save reads start and end, then opens DialogHelper.showSetupMergeDialog. The dialog's onSetupSelected builds a destination path and fires AudioCutter.cutAudio. Nothing records that a cut has started. The button stays enabled the whole time, and onStatus only opens CuttedActivity or shows the cover_fault toast. So the screen has no busy state at all. Every tap on save, and every confirmed dialog, starts an independent cut.

There are two ways to get a duplicate. The first is tapping save again after confirming the dialog while the cutter is still working. The second is double-tapping save quickly enough to open two dialogs before either is confirmed, then confirming both. If the user keeps the same name, StorageUtils.getOutputPath probably returns the same destination both times, so two cuts would write the same file. A fix has to cover both routes, not only the button.

I want a single boolean, cutting, plus a reference to the save button kept in a field. A small helper, setCutting, sets the flag and enables or disables the button together, so the two can never disagree. I considered only disabling the button when it is tapped, before the dialog opens. That would leave the button dead if the user cancels the dialog, and this file has no hook for a cancel: the two trailing arguments to showSetupMergeDialog are passed as null. So the busy state starts only inside onSetupSelected, once the user has actually committed to a cut. It ends at the top of onStatus, for both success and failure.

The click listener gains an early return when cutting is true. With the button disabled that branch should rarely run, but it costs nothing and guards against a tap that is already queued. onSetupSelected gets the same check, and that is what closes the two-dialogs route. The first confirmation sets cutting. The second dialog's confirmation then returns without starting anything, which seems better than a second cut the user almost certainly did not mean.

Order matters inside onSetupSelected. setCutting(true) must run before cutAudio. If AudioCutter reports a failure synchronously, before cutAudio returns, onStatus would otherwise clear the flag first and then the flag would be set afterwards, leaving the button disabled forever. Setting it first means whatever onStatus does always wins.

On threading, onStatus already creates a Toast and starts an activity, so it is probably delivered on the main thread. Calling setEnabled there should then be safe, and I do not add any thread hop. If cutAudio can throw synchronously instead of reporting through the callback, the button would stay disabled. I believe failures go through onStatus, but that still has to be checked in AudioCutter. Rotation recreates the activity with cutting back at false, and that matches today's behaviour of forgetting everything on recreation.

Take an example. The user sets a span, taps save, confirms name "tone", format and quality, then taps save again half a second later. Today the second tap opens a new dialog. Confirming it starts a second cutAudio on songPath, probably toward the same "tone" destination, and two onStatus calls follow, possibly opening CuttedActivity twice. With the change, the first confirmation disables the button, so the second tap does nothing. When onStatus(true, path) arrives, the button is enabled again and CuttedActivity opens once. In a second example the user taps save and cancels the dialog. Nothing changed state, so the button stays enabled exactly as it is today.

No caller is affected. AudioSelectActivity and MainActivity only start this activity with an intent, and the extras it reads are unchanged. A test should pin down four things: after onSetupSelected the button is disabled and a further click starts no cut; a second onSetupSelected while cutting starts no cut; onStatus with either true or false re-enables the button; and a cancelled dialog leaves it enabled.

@@ -25,6 +25,10 @@
 public class RingdroidEditActivity extends MyBaseActivityWithAds implements StatusCallback {
     private String songPath;
     private SpanPicker span;
+    // While a cut runs the save button is disabled, so neither a further tap nor a second
+    // settings dialog can start another cut before AudioCutter reports back through onStatus.
+    private View saveButton;
+    private boolean cutting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,12 @@
         // The duration string is parsed as an int and becomes both seek bars' maximum, so the span
         // is picked in the same units.
         span = new SpanPicker(this, song.getTitle(), Integer.parseInt(song.getDuration()));
-        findViewById(R.id.btnSaveTrim).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btnSaveTrim);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while a cut is running is ignored.
+                if (cutting) return;
                 // isValid shows its own toast when the end is not after the start, so an invalid
                 // span just returns.
                 if (span.isValid()) save(song.getTitle());
@@ -52,6 +59,11 @@
         DialogHelper.showSetupMergeDialog(this, title, new DialogHelper.SetupCallback() {
             @Override
             public void onSetupSelected(String name, String format, String quality, String type) {
+                // A second dialog confirmed while the first cut still runs starts nothing.
+                if (cutting) return;
+                // The busy state is set before cutAudio, so a status reported straight away still
+                // clears it.
+                setCutting(true);
                 String destinationPath = StorageUtils.getOutputPath(RingdroidEditActivity.this, name, format, type);
                 AudioCutter.saveToMediaStore = false;
                 new AudioCutter(RingdroidEditActivity.this, RingdroidEditActivity.this)
@@ -60,8 +72,15 @@
         }, null, null);
     }
 
+    private void setCutting(boolean busy) {
+        cutting = busy;
+        saveButton.setEnabled(!busy);
+    }
+
     @Override
     public void onStatus(boolean success, String audioPath) {
+        // Success or failure, the cut is over and saving is possible again.
+        setCutting(false);
         if (success) {
             CuttedActivity.open(this, audioPath);
         } else {
